When a page starts a second native call with an identifier that an earlier, still running call already uses, the two calls get mixed up. The earlier provider stops getting activity and permission results, its answers go to the second call's callback name, and its finish notice cuts off the second provider.

Calls that share an identifier should run side by side. Each should keep getting results until it finishes itself or the bridge is destroyed, and each should be answered under the callback name it was sent with. Pages that never repeat an identifier should see no difference.

The bridge keeps two maps, and both are keyed by the identifier the page sends. `callbacks` holds the page's callback name and `delegates` holds the running provider. Nothing checks whether the identifier is already taken, so a second call with the same one silently replaces both entries. The comment on `delegates` even admits half of it: the earlier provider then stops getting activity and permission results.

The identifier is chosen by the page, so the native side has no say in whether it is unique. A page that counts its calls from one and reloads while a provider is still open is probably the easiest way to get there, and two scripts on one page with their own counters is another. I want the bridge to cope with that.

Take a concrete pair. The page sends identifier "7" with callback "onPhoto", and while that provider runs it sends identifier "7" with callback "onScan". Today `callbacks` ends as "7" to "onScan" and `delegates` as "7" to the scan provider. If the photo provider answers, `answer` looks up "7" and posts `callJSCallback("onScan", "7", message)`, so a photo result lands in the scan handler. If the photo provider then reports `onCallFinish("7")`, `delegates.remove("7")` throws out the scan provider, which is still working.

A failed route does damage too. The callback name is stored before the router is asked, so a second call with identifier "7" to a path with no provider still replaces "onPhoto" in `callbacks`. The first provider stays in `delegates`, but its eventual answer goes to the callback name of the call that failed.

The root cause is that the identifier comes back from the provider as the only clue to which call is meant, and that clue is ambiguous. No cleverer keying of the maps helps while every provider is given the same object, `this`, as its callback. The provider has to be handed something that already knows its call.

So I give each page call an object of its own, `PageCall`, which holds the identifier, the callback name and the session it was made in. It implements `DelegateCallBack` and `IRequestCallBack`, and `delegate.onCreate` receives it in both callback positions where it now receives the processor. An answer arriving there belongs to that call, whatever has been stored under the identifier since.

I consider two cheaper routes and drop both. Refusing a second call with a busy identifier would make calls fail that are served today, and a provider that never reports its end would block its identifier until the bridge is destroyed. Rewriting the identifier to something unique inside the bridge would change the `callId` that providers read from the bean, and every answer would have to be translated back. An object per call leaves both the page and the bean alone.

`delegates` becomes a map from `PageCall` to provider. `PageCall` does not override equality, so two calls with identifier "7" are two keys. I use a `LinkedHashMap` because a plain `HashMap` on identity hashes would hand out results in an order that varies from run to run, and start order is the natural one. The old order came from hashing the identifiers, so nobody can sensibly have depended on it.

I still want a lookup by identifier. A provider may pass back an identifier other than its own call's, and today that is resolved through `callbacks`. `calls` takes over that role and maps each identifier to the latest call carrying it. `PageCall` compares the identifier it is given with its own; on a match it acts on itself, otherwise it goes through the lookup, so an unknown identifier is still dropped. `onCallFinish` on the processor stays and resolves its argument through the same map.

`onDestroy` needs care. Clearing `callbacks` is what makes late answers stop early now, but a `PageCall` carries its callback name with it and would no longer notice. The null check on `webView` in the posted runnable would catch most cases, though not a processor bound to a view again with `onCreate`. A `session` number that `onDestroy` increments closes that gap: `answer` returns early when the call's number is not the current one. The number is read and written under the same lock as the maps.

Replaying the pair under the new lines, `delegates` holds two entries, one for each "7". The photo provider's answer posts `callJSCallback("onPhoto", "7", message)` and the scan provider's posts `callJSCallback("onScan", "7", message)`. When the photo provider reports its finish, only its own entry goes and the scan provider keeps its place. For a call with an identifier nobody else uses, the callback name, identifier and message are the same as now.

Some behaviour is deliberately kept. A call can still be answered after it has finished, because a provider behind a nav bar tap answers repeatedly. Empty and null identifiers are still never answered. The -10001 failure sends the same JSON, only through the call that failed, so it cannot be sent under another call's name.

There is a cost. A provider that never reports its finish used to be pushed out when its identifier came round again; now it stays until `onDestroy`, just as one with a unique identifier does. Two providers of the same kind may also both see one result, as they already can with different identifiers. I also rely on the router returning a separate provider object per navigation, which is probably so but has to be checked: a shared one would sit in `delegates` twice. `DefaultWebLogic` creates the processor, forwards the two kinds of results and destroys it, and none of those calls change.

A test should start two calls with identifier "7" and different callback names, then check that an activity result reaches both providers, that each answer arrives under its own name, and that finishing the first leaves the second receiving results. It should also cover a second call whose path has no provider, an answer carrying another call's identifier, and an answer made after `onDestroy` followed by a new `onCreate`, which must not reach the page.

@@ -1,10 +1,11 @@
 /*
  * Connects a CollegeWebView to routed native providers: onCreate binds the view,
  * handlerJsBridgeData starts one provider per page call, and the host activity forwards its
- * onActivityResult and onRequestPermissionsResult here. Both maps are keyed by the call identifier
- * and guarded by this, since providers may answer from other threads. Each answer looks up the
- * identifier's callback name and is posted to the main looper before it reaches the page.
- * onDestroy empties both maps and drops the view, after which every answer is ignored.
+ * onActivityResult and onRequestPermissionsResult here. Every page call is a PageCall of its own,
+ * which its provider gets as callback, so calls that carry the same identifier stay apart. Both
+ * maps and the session number are guarded by this, since providers may answer from other threads.
+ * Each answer is posted to the main looper before it reaches the page. onDestroy empties both
+ * maps, ends the session and drops the view, after which every answer is ignored.
  */
 package com.valmevio.weblib.webview.core;
 
@@ -27,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Web side of the bridge. A page call (decoded from college://target/action?identifier=..
- * &callback=..&data=..) goes to the provider the router finds for its path; the provider is kept,
- * under the call's identifier, until it finishes, and gets the page's activity and permission
- * results meanwhile. Answers go back on the UI thread as
+ * &callback=..&data=..) goes to the provider the router finds for its path; the provider is kept
+ * until it finishes, and gets the page's activity and permission results meanwhile. A page may use
+ * an identifier again while an earlier call with it still runs: both then run side by side, and
+ * each is answered under the callback name it came with. Answers go back on the UI thread as
  * window.JSBridge.Callback(callback, identifier, message), where message is the JSON of the
  * provider's result ("" when it has none) or, on failure, {"code":..,"message":..}.
  */
@@ -48,13 +51,20 @@
     private CollegeWebView webView;
 
     /**
-     * Identifier to running provider. onCallFinish removes an entry. A repeated identifier
-     * overwrites the earlier provider, which then stops getting activity and permission results.
-     */
-    private final Map<String, FakeActivityDelegate> delegates = new HashMap<>();
-
-    /** identifier -> the page's callback name */
-    private final Map<String, String> callbacks = new HashMap<>();
+     * Page call to running provider, in the order the calls came in. onCallFinish removes an
+     * entry. The key is the call and not its identifier, so calls that share an identifier all
+     * keep getting activity and permission results.
+     */
+    private final Map<PageCall, FakeActivityDelegate> delegates = new LinkedHashMap<>();
+
+    /**
+     * Identifier to the latest page call that carries it, for answers and finish notices that do
+     * not come through a PageCall with that identifier. Entries stay until onDestroy.
+     */
+    private final Map<String, PageCall> calls = new HashMap<>();
+
+    /** Incremented by onDestroy, so that calls from before it can be told from later ones. */
+    private int session;
 
     /**
      * Providers may call onSuccess, onProgress or onFail off the UI thread, so answer posts the
@@ -75,15 +85,18 @@
     }
 
     /**
-     * The callback name is stored before routing, so the -10001 failure below can still find it in
-     * answer. A null identifier is accepted by the HashMap, but answer never replies to it because
+     * The call is recorded before routing, as the latest one with its identifier, and the -10001
+     * failure below is sent through it, so a failed call is answered under its own callback name.
+     * A null identifier is accepted by the HashMap, but answer never replies to it because
      * TextUtils.isEmpty(null) is true.
      */
     public void handlerJsBridgeData(HashMap<String, Object> data) {
         String path = (String) data.get(BridgeUtil.ROUTER_PATH);
         String identifier = (String) data.get(IDENTIFIER);
+        PageCall call;
         synchronized (this) {
-            callbacks.put(identifier, (String) data.get(CALLBACK));
+            call = new PageCall(identifier, (String) data.get(CALLBACK), session);
+            calls.put(identifier, call);
         }
         Activity activity = webView == null ? null : webView.getActivity();
         FakeActivityDelegate delegate = activity == null ? null
@@ -94,19 +107,20 @@
             error.put("message", path + "接口在当前版本无法使用，请升级客户端版本");
             // errorDesc is the JSON of the map, so the page receives {"code":-10001,"message":...}
             // and the errorCode string is not sent.
-            onFail(identifier, "-10001", gson.toJson(error), null);
+            call.onFail(identifier, "-10001", gson.toJson(error), null);
             return;
         }
         // The delegate is registered before onCreate, so results and finish notices it triggers
         // during onCreate find it in the map.
         synchronized (this) {
-            delegates.put(identifier, delegate);
+            delegates.put(call, delegate);
         }
         HashMap<Object, Object> params = new HashMap<>();
         params.put(AbsServiceProvider.REQUEST_PROVIDER, buildBean(data));
-        // This object is passed as both callback kinds, so results come back through onSuccess,
-        // onProgress and onFail, and the end of the call through onCallFinish.
-        delegate.onCreate(activity, params, this, this);
+        // The call is passed as both callback kinds, so results come back through its onSuccess,
+        // onProgress and onFail, and its end through its onCallFinish, whatever other calls use
+        // the same identifier.
+        delegate.onCreate(activity, params, call, call);
     }
 
     private RequestProviderBean buildBean(HashMap<String, Object> data) {
@@ -150,20 +164,23 @@
     }
 
     /**
-     * Only the delegate is removed. The callback name stays until onDestroy.
+     * Finishes the latest call with the identifier. Only its delegate is removed, the call itself
+     * can be answered until onDestroy. A provider that reports the end of its own call goes through
+     * PageCall instead.
      */
     @Override
     public synchronized void onCallFinish(String identifier) {
-        delegates.remove(identifier);
-    }
-
-    /**
-     * Clearing callbacks makes answer return early for every later reply. Runnables that were
-     * already posted skip the page because webView is now null.
+        delegates.remove(calls.get(identifier));
+    }
+
+    /**
+     * Ending the session makes answer return early for every later reply to a call made so far.
+     * Runnables that were already posted skip the page because webView is now null.
      */
     public synchronized void onDestroy() {
         delegates.clear();
-        callbacks.clear();
+        calls.clear();
+        session++;
         webView = null;
     }
 
@@ -190,21 +207,33 @@
     }
 
     /**
-     * The callback name stays registered, so a provider that answers more than once (a nav bar
-     * tap) reaches the page each time.
-     */
-    private void answer(final String identifier, final String message) {
-        // Empty or null identifiers are never answered. An identifier with no stored callback,
-        // such as one that arrived after onDestroy, is also dropped.
-        if (TextUtils.isEmpty(identifier)) {
+     * Answers the latest call with the identifier. An identifier with no stored call, such as one
+     * that arrived after onDestroy, is dropped.
+     */
+    private void answer(String identifier, String message) {
+        PageCall call;
+        synchronized (this) {
+            call = calls.get(identifier);
+        }
+        if (call != null) {
+            answer(call, message);
+        }
+    }
+
+    /**
+     * A call can be answered again and even after it has finished, so a provider that answers more
+     * than once (a nav bar tap) reaches the page each time.
+     */
+    private void answer(final PageCall call, final String message) {
+        // Empty or null identifiers are never answered.
+        if (TextUtils.isEmpty(call.identifier)) {
             return;
         }
-        final String callback;
         synchronized (this) {
-            if (!callbacks.containsKey(identifier)) {
+            // The call was made before onDestroy.
+            if (call.session != session) {
                 return;
             }
-            callback = callbacks.get(identifier);
         }
         mainHandler.post(new Runnable() {
             @Override
@@ -212,9 +241,61 @@
                 // Checked on the UI thread at run time, because onDestroy may have run between the
                 // post and now.
                 if (webView != null) {
-                    webView.callJSCallback(callback, identifier, message);
+                    webView.callJSCallback(call.callback, call.identifier, message);
                 }
             }
         });
     }
+
+    /**
+     * One page call, handed to its provider as both callback kinds. What the provider reports under
+     * the call's own identifier belongs to this call, even when a later call uses the identifier
+     * too. Any other identifier is looked up in calls.
+     */
+    private final class PageCall implements DelegateCallBack, IRequestCallBack {
+
+        private final String identifier;
+        private final String callback;
+        private final int session;
+
+        PageCall(String identifier, String callback, int session) {
+            this.identifier = identifier;
+            this.callback = callback;
+            this.session = session;
+        }
+
+        @Override
+        public void onCallFinish(String callId) {
+            if (!TextUtils.equals(callId, identifier)) {
+                MisJsBridgeProcessor.this.onCallFinish(callId);
+                return;
+            }
+            synchronized (MisJsBridgeProcessor.this) {
+                delegates.remove(this);
+            }
+        }
+
+        @Override
+        public void onSuccess(String callId, Object data, HashMap map) {
+            reply(callId, map == null ? "" : gson.toJson(map));
+        }
+
+        @Override
+        public void onProgress(String callId, Object data, HashMap map) {
+            reply(callId, map == null ? "" : gson.toJson(map));
+        }
+
+        @Override
+        public void onFail(String callId, String errorCode, String errorDesc, HashMap map) {
+            reply(callId, errorDesc == null ? "" : errorDesc);
+        }
+
+        private void reply(String callId, String message) {
+            if (TextUtils.equals(callId, identifier)) {
+                answer(this, message);
+            } else {
+                answer(callId, message);
+            }
+        }
+    }
 }
